The period options always cover all twelve months of every year passed in, so a list that includes the current year also offers months that have not come yet, and picking one makes no sense for past payments. Callers should be able to get the same options ending at a given last month and year. Anyone asking for whole years must keep getting exactly today's list.

Today buildYearMonthItems takes only a list of years. It sorts them in natural order and, for each one, walks a fixed range from 1 to 12. Nothing in the signature lets a caller say where the list should end, so the last year always runs to December. When that year is the current one, the options for its remaining months point at periods with no past payments in them. A screen that wants to avoid this would have to filter the finished PeriodOption list itself.

I want the limit to live where the months are generated, because both facts it needs are already there: the year being expanded and the upper end of its range. I add buildYearMonthItemsUpTo, which takes the years plus lastYear and lastMonth, and let buildYearMonthItems call it with Integer.MAX_VALUE and 12. No int year is greater than that, and even that year itself gets all twelve months, so the unlimited list stays as it is. I could read the system clock inside the helper instead, but then every existing caller would silently lose months and the result would depend on the day it runs. Passing the limit in leaves that decision to the screen and keeps the function predictable.

The years are already sorted before the loop, so the first one past lastYear means all the later ones are past it too, and the function can return what it has collected. For lastYear itself the range ends at lastMonth, and for earlier years it still ends at 12. Take years [2025, 2024] with March 2025 as the limit. The present code has no way to express the limit and gives 24 options, all of 2024 and then all of 2025. With the limit it gives 15: the twelve months of 2024, then January to March 2025. For [2026, 2025] and the same limit, the present code again gives 24, while the limited call gives three, since 2026 is skipped entirely.

An odd lastMonth needs a defined meaning. Anything above 12 is capped at 12, so no option is ever built for a thirteenth month. Zero or a negative value makes an empty range, so lastYear adds nothing and the earlier years still appear. I prefer this to throwing, since an empty year is a harmless answer for a list of choices. The null check on years stays in buildYearMonthItems as well as in the new function, so a null list is still rejected at the method that the caller invoked.

Tests should pin the unlimited call at twelve options per year in ascending year order, the 15-option case above including its last entry, a year beyond the limit adding nothing, and lastMonth values of 0 and 13. The comments claiming that each year always adds exactly twelve options, and that only buildPluralLabel leans on another function here, stop being true, so I reword them too. Any screen that should hide future months still has to switch to the limited call separately.

@@ -1,7 +1,8 @@
 /*
- * Helpers over payments models: period options for every month of the given years, a
- * receipt-readiness test for a history item, a one/few/many account label for a count, and ruble
- * formatting of amounts. buildPluralLabel depends on pluralCategory; the other functions stand
+ * Helpers over payments models: period options for the months of the given years, either all of
+ * them or up to a given last month, a receipt-readiness test for a history item, a one/few/many
+ * account label for a count, and ruble formatting of amounts. buildYearMonthItems depends on
+ * buildYearMonthItemsUpTo and buildPluralLabel on pluralCategory; the other functions stand
  * alone.
  */
 package app.core5;
@@ -22,6 +23,17 @@
     // One entry per month for each year, years taken in their natural order
     public static final ArrayList buildYearMonthItems(List years) {
         Intrinsics.checkNotNullParameter(years, "years");
+        // No year is greater than Integer.MAX_VALUE, so nothing is cut off here.
+        return buildYearMonthItemsUpTo(years, Integer.MAX_VALUE, 12);
+    }
+
+    /**
+     * Like buildYearMonthItems, but leaves out every month after lastMonth of lastYear. Months
+     * count from 1. A lastMonth above 12 counts as 12, and one below 1 leaves lastYear without
+     * options.
+     */
+    public static final ArrayList buildYearMonthItemsUpTo(List years, int lastYear, int lastMonth) {
+        Intrinsics.checkNotNullParameter(years, "years");
         Iterable sortedYears = ai.q_2.a0(years, kotlin.comparisons.ComparisonsKt.naturalOrder());
         ArrayList arrayList = new ArrayList();
         Iterator it = sortedYears.iterator();
@@ -30,9 +42,15 @@
                 return arrayList;
             }
             int year = ((Number) it.next()).intValue();
-            // Months run 1 through 12 inclusive, so each year adds exactly twelve options. Worked:
-            // years [2025, 2024] yield the 2024 months first, then the 2025 months.
-            kotlin.ranges.IntProgression months = new kotlin.ranges.IntRange(1, 12);
+            if (year > lastYear) {
+                // Years come sorted, so all the years still to come are past the limit as well.
+                return arrayList;
+            }
+            // Months run 1 through 12 inclusive, except in lastYear, which ends at lastMonth.
+            // Worked: years [2025, 2024] up to month 3 of 2025 yield the twelve 2024 months first,
+            // then January to March 2025.
+            int endMonth = year == lastYear ? Math.min(lastMonth, 12) : 12;
+            kotlin.ranges.IntProgression months = new kotlin.ranges.IntRange(1, endMonth);
             ArrayList monthItems = new ArrayList(ai.r_2.e(months, 10));
             Iterator monthIterator = months.iterator();
             while (((kotlin.collections.IntIterator) monthIterator).hasNext()) {
